The name search in the rating lists only finds a place when the typed text occurs in its name as one unbroken piece. A trailing space, a space typed instead of a hyphen, words in another order, or "е" typed for "ё" all hide a place that the user clearly means. The search should find every place whose name contains all the typed words, treating spaces and hyphens as separators and "е" and "ё" as the same letter. Text made only of separators should leave the list unfiltered. Everything found today must still be found, and the search text must still be displayed as typed.

The filter in addRankingItems keeps a row when it.name.contains(searchString, true) holds. That ignores case, but it compares the whole search as a single substring, so every space, hyphen and letter must line up with the name. Names of cities and districts are often made of several parts, and people type those parts loosely, so this is a strict rule for a search box.

Take a ranking with a city named "Ростов-на-Дону" and the search "ростов на дону". Under the present line the name has hyphens where the search has spaces, so contains returns false and the city is dropped. With the new lines the search becomes the words "ростов", "на" and "дону", each of them occurs in the name, and the city stays. The search "Арбат " with a trailing space, which a phone keyboard can easily add, misses a district named "Арбат" today. After the change the empty piece behind the space is discarded, and the single word "Арбат" matches.

The letter "ё" is a separate problem, because ignoring case does not make it equal to "е". A search for "королев" rejects "Королёв" today. I replace "ё" with "е" in both the search and the name before comparing, in both cases of the letter, so either spelling finds either name. The replacement is used only for the comparison, and the district that goes into the list is the untouched object.

I considered only trimming the search, which would be a smaller change. It fixes the trailing space but leaves the hyphen and word order problems, and those matter most for names with several parts. Replacing hyphens with spaces and still comparing one substring would fix "ростов на дону", but not "арбат новый" against "Новый Арбат". Requiring every word to occur somewhere covers all of these with one rule. I keep matching inside words instead of only at word starts, because the search "be" must still find Beta, and "eta" finds it today as well.

The new rule accepts everything that the old one accepts. If a name contains the whole search, it also contains each piece of that search, and the "ё" replacement is applied equally to both sides. So results can only grow. The cost is that very short words are weak filters: "а б" keeps any name that has both letters anywhere. I accept that, since each further letter narrows the list again.

A search with no words needs a deliberate answer. An empty string keeps every row today, because every name contains it. A single space or a single hyphen currently keeps only names that contain that character, which is not useful to anybody. After the change all of these give an empty word list, and all on an empty list returns true, so every row stays. A null search still skips the filter entirely.

The header row receives searchString ?: "" as its searchText, and that must remain the raw text. If the header showed the normalised words, a user who is typing "Ростов-" would probably see the hyphen vanish. I therefore split the search only at the filter and say so in a comment beside searchText. The words are computed once before the filter runs, not once per row. The factory constructs AreaRatingsPresenter with a single argument, and since the helpers are private methods, that call is unaffected.

Tests should pin down the three examples above, the reversed word order, and a search with one word that does not occur, such as "ростов москва", which must not match "Ростов-на-Дону". They should also check that " " and "-" keep all rows, that the header still carries "Арбат " with its space, and that "be" over Alpha, Beta and Gamma still shows only Beta as number 1, because numbers remain positions in the filtered list.

@@ -4,8 +4,8 @@
  * add helpers and returns that same list, so a list returned earlier changes when the next build
  * runs. Row ids come from a counter that is never reset, so ids keep growing across builds.
  * Ranking rows go through addRankingItems, which adds a filter-state header, sorts by category
- * with RankingComparator, reverses for WORST, filters by name and numbers the remaining rows from
- * 1.
+ * with RankingComparator, reverses for WORST, keeps the rows whose name contains every word of the
+ * search and numbers the remaining rows from 1.
  */
 package app.location.di.review
 
@@ -187,6 +187,7 @@
                 id = nextId(),
                 sorting = sorting?.label ?: Sorting.BEST.label,
                 category = category?.label ?: Category.COMMON.label,
+                // Shown exactly as typed; only the filter below splits the search into words.
                 searchText = searchString ?: "",
                 title = title
             )
@@ -271,11 +272,12 @@
 
         var localDistrictRankings = districtsRankingsSafe
 
-        // Case-insensitive substring match on name. Numbers are positions in the filtered list,
-        // not in the full ranking: with Alpha, Beta and Gamma and the search "be", only Beta is
-        // shown, as number 1 and without a divider.
+        // Every word of the search must occur in the name; a search without words keeps all rows.
+        // Numbers are positions in the filtered list, not in the full ranking: with Alpha, Beta
+        // and Gamma and the search "be", only Beta is shown, as number 1 and without a divider.
         if (searchString != null) {
-            val subRankings = districtsRankingsSafe.filter { it.name.contains(searchString, true) }
+            val searchWords = splitSearch(searchString)
+            val subRankings = districtsRankingsSafe.filter { matchesSearch(it.name, searchWords) }
             localDistrictRankings =
                 subRankings.toArrayList()!!
         }
@@ -288,6 +290,30 @@
         }
     }
 
+
+    /**
+     * Splits the search at spaces and hyphens. For example, "ростов на-дону " gives "ростов", "на"
+     * and "дону", while a search made only of separators gives an empty list.
+     */
+    private fun splitSearch(searchString: String): List<String> {
+        return replaceYo(searchString)
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, in any order and ignoring case. The words
+     * must come from splitSearch, which has already replaced the letter "ё" in them.
+     */
+    private fun matchesSearch(name: String, searchWords: List<String>): Boolean {
+        val comparableName = replaceYo(name)
+        return searchWords.all { comparableName.contains(it, true) }
+    }
+
+    // "ё" is commonly typed as "е", so both sides of the comparison use "е"
+    private fun replaceYo(text: String): String {
+        return text.replace('ё', 'е').replace('Ё', 'Е')
+    }
 
     // Orders rankings ascending by the score that the criterion selects
     private class RankingComparator internal constructor(private val criterion: Int) : Comparator<DistrictRanking> {
